The address picker tests only ever pick from the school tab, so the all tab's item click, which is the list most people use, is never driven through to the JsHost promise. Switching back from the school tab to the all tab is also never checked. The cancel paths are only half covered: the back image and a picker with no fix are never replayed into MainActivity. A successful checkLocation is not checked for a late reject. The coverage should also pin every municipality rule in AddressUtil.formatCity, not only one example.

Every test here opens the picker the same way. openPicker boots the app, asks AmapModule for an address with the shared js promise, rebuilds AmapActivity from the recorded intent and idles the main looper. handResultToMain then replays the activity's result into MainActivity. The helpers are sound. The gap is in what the tests do with them.

The only successful tab pick in the file goes through the school tab: schools.performItemClick(null, 0, 0). The all tab's list is counted twice, seven places at the Beijing fix and four after the camera moves to Hangzhou, but nothing is ever tapped in it. Its item click handler could fail to reverse geocode, or finish without a result, and no test would notice. I want two all-tab picks. One comes straight from the starting position. The other comes after moving the camera, so the answer must come from the refreshed list and not the stale one.

For the Beijing pick I have solid expectations. checkLocation at the same fix 39.9087, 116.4599 expects both city and province to be 北京市, so a nearby place picked from the all tab should geocode the same way. For the Hangzhou pick, the school test shows a place near 30.27, 120.14 coming back as 浙江省 and 杭州市. I tap position 3, the last of the four. That ties the answer to the post-move list, because the Beijing list had seven entries and its places would not geocode to 杭州市. I also check that the result code is RESULT_OK and that js.rejectCode stays null. I do not know the exact snippets of these places, so I only require address, latitude and longitude to be non-empty strings. This matches the existing note that latitude comes back as a string.

Tab switching is the second gap. The school test checks the labels and the indicator, but only in the direction away from all. Two states are never asserted: the initial one, with the all label blue and the indicator at the left, and the one after coming back from school. A listener that only handles the school click would pass today. The school check is five lines of colour and translation assertions. I don't want to paste them three more times, so I fold them into one static helper, assertTabChosen(amap, chosenId, otherId, slots). It does exactly what the inline code does now. It reads poi_blue_color and requires the chosen label to have it and the other label not to. It then compares the indicator's translationX with slots times its layout width, with a delta of 3. The school test calls it with slots 3, so that check stays as strict as before. The all tab is probably the first tab, so I call the helper with slots 0 for it. This is an inference from the school tab sitting three widths in, and the new assertion pins it down.

The switch-back test opens at the Beijing fix and clicks school_poi, then all_poi. After the second click it expects the all label to be blue again, the indicator back at 0 and the all list still holding seven places. It also checks that switching tabs alone does not finish the activity or settle the promise: answers empty and rejectCode null. Without that, a tab listener that accidentally picks the first row would go unnoticed.

The cancel paths are the third gap. backAndTheBackImageCloseWithNoResult replays the back key into MainActivity and checks E_PICKER_CANCELLED. For the back image it stops at the result code and never replays it. The same shared js is reused there, and its rejectCode still reads E_PICKER_CANCELLED from the first half, so asserting it again would prove nothing. Instead I clear js.rejectCode before the second openPicker, the same way checkLocationAnswersTheCityOrRejects clears none.rejectCode. Then I replay and require handResultToMain to return null and the code to be set again. This probably relies on the JsHost fake accepting a second settle on the same object. It already receives a second selectAmapAddress today, so that seems likely.

pickerWithoutPositionToastsLocationFailure only checks the toast. A picker that cannot place itself must still be cancellable, or the promise would hang forever. I keep the returned activity, press back, and check that the replay yields no answer and rejects with E_PICKER_CANCELLED. With no fix there are probably no search results, so the suggestion panel is closed and back should take the plain cancel path the other test already covers.

Pressing back is written out in full with a fresh KeyEvent in two tests, and I now need it in a third. A small pressBack(AmapActivity) helper calls the same onKeyDown with the same key code and action, so the existing calls behave exactly as before. I switch the two existing call sites to it and leave their surrounding assertions untouched.

checkLocation has a timing check for the failing path. It idles five more seconds and asserts that no second reject arrives. The successful path has no such check, yet it is the one more likely to race: a timeout left armed after a resolve would reject an already settled promise. After the 北京市 assertions I idle five seconds and require js.rejectCode to be null and js.answers to hold exactly one entry.

The formatCity test shows the municipality rule only for 上海市. The comment says "the province is a municipality", and three other provinces fall under that rule: 北京市, 天津市 and 重庆市. A lookup that lists only some of them would pass today. I add one case for each, with an empty city and a real district. Each must come back as the province itself, exactly like the 上海市 line. Take formatCity("天津市", "", "和平区"). If the rule is complete it gives 天津市. If 天津市 were missing from the list, it would fall to the district branch and give 和平区. The new assertion catches exactly that, just as the existing 河南省 case shows the district branch in action.

In the school test I add one line: amapLongitude must be a String, like amapLatitude. I cannot give its exact value, but its type is part of what the JavaScript side relies on. The existing latitude equality stays as it is.

I considered adding more tabs, but the only tab ids and fragments I can reference are all_poi, school_poi, AllPoiFragment and SchoolPoiFragment. Inventing ids for the tabs that presumably sit in slots 1 and 2 would not compile against the real resources. I also keep each new scenario as its own @Test, not folded into the long school test. Each test boots a fresh app through openPicker, and a failure in the all-tab pick should not hide the school results.

No existing assertion is loosened. The inline colour and indicator checks move into the helper unchanged, with the same delta. Every old expectation, including the 7 and 4 counts, the toast texts and the formatCity cases, stays. No new imports are needed: assertNull, TextView, View, Activity and KeyEvent are all already imported.

@@ -89,6 +89,22 @@
         throw new AssertionError("no page " + tab.getSimpleName());
     }
 
+    private static void pressBack(AmapActivity amap) {
+        amap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the label chosenId is poi_blue_color, the label otherId is not, and the indicator
+     * sits slots of its own widths from the left; the delta of 3 px absorbs rounding.
+     */
+    private static void assertTabChosen(AmapActivity amap, int chosenId, int otherId, int slots) {
+        int blue = amap.getResources().getColor(R.color.poi_blue_color);
+        assertEquals(blue, ((TextView) amap.findViewById(chosenId)).getCurrentTextColor());
+        assertFalse(blue == ((TextView) amap.findViewById(otherId)).getCurrentTextColor());
+        View indicator = amap.findViewById(R.id.poi_indicator);
+        assertEquals(slots * indicator.getLayoutParams().width, indicator.getTranslationX(), 3);
+    }
+
     @Test
     public void pickedPlaceResolvesTheSelectPromise() {
         JsHost noActivity = new JsHost();
@@ -114,13 +130,8 @@
         shadowOf(getMainLooper()).idle();
         ListView schools = poiList(amap, SchoolPoiFragment.class);
         assertEquals(1, schools.getCount());
-        int blue = amap.getResources().getColor(R.color.poi_blue_color);
-        assertEquals(blue, ((TextView) amap.findViewById(R.id.school_poi)).getCurrentTextColor());
-        assertFalse(blue == ((TextView) amap.findViewById(R.id.all_poi)).getCurrentTextColor());
-        View indicator = amap.findViewById(R.id.poi_indicator);
-        // For the school tab the indicator is expected three of its own widths from the left; the
-        // delta of 3 px absorbs rounding.
-        assertEquals(3 * indicator.getLayoutParams().width, indicator.getTranslationX(), 3);
+        // For the school tab the indicator is expected three of its own widths from the left.
+        assertTabChosen(amap, R.id.school_poi, R.id.all_poi, 3);
 
         // Tapping the only school reverse geocodes its point, and the answer carries province,
         // city and county from the geocoder, with the place's snippet as address.
@@ -133,6 +144,72 @@
         assertEquals("文二路8号", answer.get("amapAddress"));
         // The latitude comes back as a string, not a number.
         assertEquals("30.276", answer.get("amapLatitude"));
+        // The longitude is a string as well.
+        assertTrue(answer.get("amapLongitude") instanceof String);
+    }
+
+    @Test
+    public void allTabPickResolvesWithTheTappedPlace() {
+        JsHost.putDeviceAt(39.9087, 116.4599);
+        AmapActivity amap = openPicker();
+        // Before any tab is touched the all tab is the chosen one, with the indicator at the left.
+        assertTabChosen(amap, R.id.all_poi, R.id.school_poi, 0);
+        ListView all = poiList(amap, AllPoiFragment.class);
+        assertEquals(7, all.getCount());
+
+        all.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        Map<?, ?> answer = handResultToMain(amap);
+        assertEquals(Activity.RESULT_OK, shadowOf(amap).getResultCode());
+        // The place lies in a municipality, so province and city both read 北京市, as checkLocation
+        // reports for the same fix.
+        assertEquals("北京市", answer.get("amapProvince"));
+        assertEquals("北京市", answer.get("amapCity"));
+        // Address and both coordinates come back as non-empty strings.
+        for (String key : new String[] {"amapAddress", "amapLatitude", "amapLongitude"}) {
+            Object value = answer.get(key);
+            assertTrue(key, value instanceof String && !((String) value).isEmpty());
+        }
+        assertNull(js.rejectCode);
+    }
+
+    @Test
+    public void allTabPickAfterMovingTheMapUsesTheNewCentre() {
+        JsHost.putDeviceAt(39.9087, 116.4599);
+        AmapActivity amap = openPicker();
+        ((MapView) amap.findViewById(R.id.amap)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2741, 120.1451)));
+        shadowOf(getMainLooper()).idle();
+        ListView all = poiList(amap, AllPoiFragment.class);
+        assertEquals(4, all.getCount());
+
+        // The last of the four places is tapped, so the answer has to come from the refreshed list
+        // and not from the seven places around the starting position.
+        all.performItemClick(null, 3, 3);
+        shadowOf(getMainLooper()).idle();
+        Map<?, ?> answer = handResultToMain(amap);
+        assertEquals("浙江省", answer.get("amapProvince"));
+        assertEquals("杭州市", answer.get("amapCity"));
+        assertTrue(answer.get("amapLatitude") instanceof String);
+    }
+
+    @Test
+    public void switchingBackToAllRestoresItsLabelAndList() {
+        JsHost.putDeviceAt(39.9087, 116.4599);
+        AmapActivity amap = openPicker();
+        amap.findViewById(R.id.school_poi).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTabChosen(amap, R.id.school_poi, R.id.all_poi, 3);
+
+        amap.findViewById(R.id.all_poi).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Coming back turns the all label blue again and returns the indicator to the left.
+        assertTabChosen(amap, R.id.all_poi, R.id.school_poi, 0);
+        // The all tab still lists the seven places around the starting position.
+        assertEquals(7, poiList(amap, AllPoiFragment.class).getCount());
+        // Switching tabs alone neither closes the picker nor settles the promise.
+        assertFalse(amap.isFinishing());
+        assertTrue(js.answers.isEmpty());
+        assertNull(js.rejectCode);
     }
 
     @Test
@@ -166,7 +243,7 @@
         assertEquals(amap.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
         // With the suggestion panel open, back clears the text, hides the panel and empties the
         // list instead of finishing.
-        amap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(amap);
         assertFalse(amap.isFinishing());
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, amap.findViewById(R.id.edit_search_poi).getVisibility());
@@ -189,16 +266,20 @@
         AmapActivity amap = openPicker();
         // Back with no panel open cancels: RESULT_CANCELED, no answer, and the promise is rejected
         // with E_PICKER_CANCELLED.
-        amap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(amap);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(amap).getResultCode());
         assertEquals(null, handResultToMain(amap));
         assertEquals("E_PICKER_CANCELLED", js.rejectCode);
 
-        // A second fresh picker, so the back image is checked separately from the back key.
+        // A second fresh picker, so the back image is checked separately from the back key. The
+        // code from the first cancel is cleared so the second reject has to arrive on its own.
+        js.rejectCode = null;
         amap = openPicker();
         amap.findViewById(R.id.back).performClick();
         assertTrue(amap.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(amap).getResultCode());
+        assertNull(handResultToMain(amap));
+        assertEquals("E_PICKER_CANCELLED", js.rejectCode);
     }
 
     @Test
@@ -220,19 +301,32 @@
         // For this position the city and the province are both expected as 北京市.
         assertEquals("北京市", ((Map<?, ?>) js.answers.get(0)).get("city"));
         assertEquals("北京市", ((Map<?, ?>) js.answers.get(0)).get("province"));
+        // Once answered, five more idle seconds bring no late reject and no second answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(js.rejectCode);
+        assertEquals(1, js.answers.size());
     }
 
     @Test
     public void pickerWithoutPositionToastsLocationFailure() {
         // Without putDeviceAt, opening the picker reports the location failure in a toast.
-        openPicker();
+        AmapActivity amap = openPicker();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
+        // Nothing can be picked without a fix, but back still cancels and rejects the promise.
+        pressBack(amap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(amap).getResultCode());
+        assertNull(handResultToMain(amap));
+        assertEquals("E_PICKER_CANCELLED", js.rejectCode);
     }
 
     @Test
     public void formatCityFillsWhatTheGeocoderLeavesEmpty() {
         // The city is empty and the province is a municipality, so the province is used as city.
         assertEquals("上海市", AddressUtil.formatCity("上海市", "", "浦东新区"));
+        // The other municipalities follow the same rule instead of falling back to the district.
+        assertEquals("北京市", AddressUtil.formatCity("北京市", "", "东城区"));
+        assertEquals("天津市", AddressUtil.formatCity("天津市", "", "和平区"));
+        assertEquals("重庆市", AddressUtil.formatCity("重庆市", "", "渝中区"));
         // The province is not a municipality, so the district fills the empty city.
         assertEquals("济源市", AddressUtil.formatCity("河南省", "", "济源市"));
         // A non-empty city comes back unchanged.
